Login outcomes are lost when no screen is listening. The presenter is a shared singleton and its class comment tells callers to set the listener before any response can arrive. If a login request sent through loginByType finishes while the listener is null, the success is saved to AccountStore but the screen never hears of it. The cache is not cleared, the user id is not stored, and failures or unregistered-account answers vanish entirely.

The outcome of a requested login should be kept and handed, once, to the next listener that is set. Screens that no longer want it need a way to drop it. Responses to fetchUserInfo must keep behaving as they do today.

Today the presenter treats a missing listener as "nobody cares". onLoginResult saves the response in AccountStore and then returns as soon as listener is null, so DataManager.getInstance().clear(), UserStorage.saveUserId and listener.loginSuccess() are all skipped. onLoginFailed only forwards when a listener exists. onUnRegister returns early without one. Nothing remembers that an answer came in, so a screen that attaches after a fast response, or after being recreated, never learns the result of the login it started.

The header comment pushes this onto callers by asking them to set the listener before a response can arrive. With a singleton that outlives screens, callers cannot always guarantee that. The listener is a plain field that any screen can overwrite or null out at any moment.

The obvious fix would be to keep every answer that arrives without a listener and replay it on the next setListener. That breaks an existing use. The main screen deliberately sets the listener to null and then calls fetchUserInfo, because the user info answer comes back through the same login-result path. If I kept those answers, the next screen to set a listener, which then sends an auto login with type 4, would first receive a stale loginSuccess for what was only a profile refresh. So only outcomes of requests that actually went out through loginByType may be kept.

To make that distinction I track a private awaitingLogin flag. It becomes true just before loginModel.loginByPhone, miniProgramLogin or autoLogin is called. It does not become true when type 2 fails its phone and code check, when the type is unknown, or when loginModel is null, because no request goes out in those cases. Each of the three callbacks reads the flag and resets it to false. If there is no listener and the flag was set, the callback stores what it received in a private pendingOutcome. If a listener is present, the callback behaves exactly as it does now.

Sending a new login also drops any outcome still kept from an earlier one. After a fresh request the old result is no longer what the user is waiting for.

For the kept value I use a small private nested class with a kind and the fields each kind needs: the LoginResponse for a success, the message for a failure, and authPlatform plus the params map for an unregister. I considered three separate nullable fields instead, but then two of them could be set at once. A single holder means the latest outcome simply replaces the earlier one. The class is private, so nothing outside the presenter depends on its shape.

setListener gains the delivery step. It assigns the field as before. If the new listener is non-null and something is kept, it takes the kept value, clears pendingOutcome first, and then dispatches: loginFailed(msg), unRegister(authPlatform, params), or the success path. Clearing before dispatching means that if the listener's callback calls setListener again, the outcome cannot be delivered twice.

The success path moves into a private completeLogin(response) method that holds the existing steps in their existing order: clear DataManager, save the user id from response.getUserVo(), call loginSuccess. onLoginResult calls it when a listener is present, and setListener calls it when handing over a kept success. A delayed success therefore gets the same cache clearing and user id storage as an immediate one, just later. AccountStore.saveLoginResponse still runs first in onLoginResult, unconditionally, so the stored response is not delayed.

I also add two small public methods. One drops a kept outcome, for a screen that wants to start clean, such as a screen built after its login flow was abandoned. The other reports whether anything is kept, which is mostly useful for tests.

Existing callers see no difference in the cases they rely on. Test code sets a listener before calling loginByType with type 4, then fetchUserInfo, then type 2. With a listener present, every callback takes the same branch as today, and the flag only changes whether something would be kept, which never happens there. The main screen's null-listener fetchUserInfo leaves awaitingLogin false, so its answer is still saved and otherwise ignored, as now.

Take a concrete case. With listener null, loginByType(4, params) sends an auto login, and onLoginResult arrives with a user whose id is some value X. Today: AccountStore holds the response, the method returns, UserStorage is untouched and no screen is told. With the new lines: AccountStore holds the response and a success is kept. A later setListener(L) clears DataManager, saves X through UserStorage and calls L.loginSuccess(). A second setListener(L) calls nothing, because the kept value is gone.

A failure works the same way. With listener null, loginByType(2, params) with a phone and code sends the request, then onLoginFailed("bad code") arrives. Today that message is dropped. Now the next non-null listener gets loginFailed("bad code").

There is a remaining edge case. If a login is in flight and a fetchUserInfo answer happens to arrive first through onLoginResult, that answer consumes the flag. It is probably rare, because fetchUserInfo relies on a stored login anyway. In that case the later real login answer is handled as today: forwarded if a listener exists, not kept if none does. I also keep the params map by reference rather than copying it, matching how onUnRegister already passes it straight through. Thread handling stays as it is: listener is already a plain non-volatile field, and the new state follows the same assumption that callbacks and setListener run on one thread.

The class header and the comment inside onLoginResult both describe the old "set the listener first or lose it" rule and "only while a listener is set". I rewrite them to describe the kept outcome. The loginByType comment gets a sentence saying that sending a request drops an earlier kept outcome.

A test should pin down several things. A requested success or failure with a null listener is delivered exactly once on the next non-null setListener. Setting a null listener does not consume it. A fetchUserInfo answer with a null listener is not kept. A new loginByType clears an older kept outcome. The drop method leaves nothing to deliver. Because the presenter is a singleton, each test should drop any kept outcome in its setup so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Routes login requests from the UI to LoginModel and passes the model's callbacks on to a
  * LoginViewAdapter listener. A single shared instance is used. Call initRequests before anything
- * else, because loginByType and fetchUserInfo return silently while the models are null, and set
- * the listener before a response can arrive. A successful login is stored in AccountStore, and
+ * else, because loginByType and fetchUserInfo return silently while the models are null. The
+ * outcome of a request sent through loginByType that arrives while no listener is set is kept and
+ * handed, once, to the next non-null listener passed to setListener; other responses that arrive
+ * without a listener are not kept. A successful login is stored in AccountStore, and
  * fetchUserInfo later reads the user id from there, so user info can only be fetched after a login
  * response has been saved.
  */
@@ -30,6 +32,18 @@
     public UserInfoModel userInfoModel;
     public LoginViewAdapter listener;
 
+    /**
+     * True from the moment loginByType sends a request until the first login outcome (result,
+     * failure or unregister) reaches this presenter.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * The outcome of a requested login that arrived while no listener was set; delivered and
+     * cleared by the next setListener call with a non-null listener.
+     */
+    private PendingOutcome pendingOutcome;
+
     public static LoginPresenter instance;
 
     /**
@@ -57,14 +71,49 @@
         userInfoModel = new UserInfoModel(this);
     }
 
+    /**
+     * Sets the listener. If a requested login finished while no listener was set, its outcome is
+     * delivered to the new listener right away, exactly once.
+     */
     public void setListener(LoginViewAdapter listener) {
         this.listener = listener;
+        if (listener == null || pendingOutcome == null) {
+            return;
+        }
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        switch (outcome.kind) {
+            case PendingOutcome.SUCCESS:
+                completeLogin(outcome.response);
+                break;
+            case PendingOutcome.FAILED:
+                listener.loginFailed(outcome.msg);
+                break;
+            case PendingOutcome.UNREGISTER:
+                listener.unRegister(outcome.authPlatform, outcome.params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a kept login outcome, for a screen that should not receive the result of a login
+     * started before it was set up.
+     */
+    public void discardPendingOutcome() {
+        pendingOutcome = null;
+    }
+
+    public boolean hasPendingOutcome() {
+        return pendingOutcome != null;
     }
 
 
     /**
      * Type 2 needs non-empty "phone" and "code" entries; types 3 and 4 forward the whole map
-     * unchecked; any other type does nothing.
+     * unchecked; any other type does nothing. Sending a request drops any outcome still kept from
+     * an earlier login.
      */
     public void loginByType(int type, HashMap<String, String> params) {
 
@@ -81,12 +130,15 @@
                     LogUtil.toast(BaseApplication.getInstance().getString(R.string.missing_necessary_param));
                     return;
                 }
+                beginLogin();
                 loginModel.loginByPhone(phone, code);
                 break;
             case 3:
+                beginLogin();
                 loginModel.miniProgramLogin(params);
                 break;
             case 4:
+                beginLogin();
                 loginModel.autoLogin(params);
                 break;
             default:
@@ -99,13 +151,22 @@
     public void onLoginResult(LoginResponse response) {
 
 
-        // The response is saved before the listener check, so it is kept even when no screen is
-        // listening; the cache clearing and user id storage below happen only while a listener is
-        // set.
+        // The response is saved before the listener check, so it is stored even when no screen is
+        // listening. The cache clearing and user id storage in completeLogin happen once a listener
+        // receives the login: right away, or when setListener hands over a kept outcome.
         AccountStore.saveLoginResponse(response);
+        boolean requested = awaitingLogin;
+        awaitingLogin = false;
         if (listener == null) {
-            return;
-        }
+            if (requested) {
+                pendingOutcome = PendingOutcome.success(response);
+            }
+            return;
+        }
+        completeLogin(response);
+    }
+
+    private void completeLogin(LoginResponse response) {
         //清理缓存
         DataManager.getInstance().clear();
         UserStorage.saveUserId(response.getUserVo().getUserId());
@@ -115,8 +176,12 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        boolean requested = awaitingLogin;
+        awaitingLogin = false;
         if (listener != null) {
             listener.loginFailed(msg);
+        } else if (requested) {
+            pendingOutcome = PendingOutcome.failed(msg);
         }
     }
 
@@ -136,7 +201,12 @@
     @Override
     public void onUnRegister(int authPlatform, HashMap<String, String> params) {
 
+        boolean requested = awaitingLogin;
+        awaitingLogin = false;
         if (listener == null) {
+            if (requested) {
+                pendingOutcome = PendingOutcome.unRegister(authPlatform, params);
+            }
             return;
         }
         listener.unRegister(authPlatform, params);
@@ -152,4 +222,46 @@
         // saves.
         userInfoModel.fetchUserInfo(AccountStore.getLoginResponse().getUserVo().getUserId());
     }
+
+    private void beginLogin() {
+        awaitingLogin = true;
+        pendingOutcome = null;
+    }
+
+    /**
+     * A login outcome kept until a listener is set. Only the fields that belong to its kind are
+     * filled.
+     */
+    private static final class PendingOutcome {
+        static final int SUCCESS = 1;
+        static final int FAILED = 2;
+        static final int UNREGISTER = 3;
+
+        final int kind;
+        final LoginResponse response;
+        final String msg;
+        final int authPlatform;
+        final HashMap<String, String> params;
+
+        private PendingOutcome(int kind, LoginResponse response, String msg, int authPlatform,
+                               HashMap<String, String> params) {
+            this.kind = kind;
+            this.response = response;
+            this.msg = msg;
+            this.authPlatform = authPlatform;
+            this.params = params;
+        }
+
+        static PendingOutcome success(LoginResponse response) {
+            return new PendingOutcome(SUCCESS, response, null, 0, null);
+        }
+
+        static PendingOutcome failed(String msg) {
+            return new PendingOutcome(FAILED, null, msg, 0, null);
+        }
+
+        static PendingOutcome unRegister(int authPlatform, HashMap<String, String> params) {
+            return new PendingOutcome(UNREGISTER, null, null, authPlatform, params);
+        }
+    }
 }
